The survey screen forgets everything the user entered as soon as it is left. If someone picks a star rating and writes a long comment, then presses back, taps the toolbar arrow or switches away and the app is closed, reopening the survey for that request shows zero stars and an empty comment. Unsent answers should be kept on the device for each request. They should come back when the same survey is opened again, and be discarded once the server accepts the survey. A failed send should still leave the answers in place.

The screen keeps no input of its own. In onCreate it finds the RatingBar, the EditText and the loading layout and wires the submit button. When the screen goes away, onDestroy only passes on to presenter.onDestroy(). The rating and the comment live only in the views. Android saves view state across a rotation, but not when the user leaves with back or the toolbar arrow, which calls finish(), and not when the app is closed after it has been in the background. In those cases the typed text is simply lost. Comments are free text and can be long, so losing them is the main annoyance here.

The request being rated comes from the "RequestNumber" extra, and this screen is opened from the submitted-request screen with an Intent. So the same survey is very likely reopened for the same request number. That number is a natural key for a draft. Today it is read only inside sendSurvey, as getIntent().getLongExtra("RequestNumber", 0). I want to read it once in onCreate into a field, requestNumber, so the draft code and the send path use the same value. The send then passes requestNumber to SendCustomerSurveryRequestDTO. It falls back to 0 exactly as before, so the request sent to the server does not change. The comment above that call needs rewording, because it currently places the fallback at the call.

For storage I use a private SharedPreferences file of its own. I get it through the activity's getSharedPreferences with MODE_PRIVATE. Each request gets two keys, a rating key and a comment key, both suffixed with the request number. I considered PreferenceStore, since the file already reads "DeviceCode" through it. But this file only ever reads from it, and drafts are a different kind of data from device settings. A separate file cannot collide with anything a server or other screen relies on, and it can be cleared per request without touching other settings. It is a new local format, so no existing saved data is affected.

I save the rating as a float, straight from getRating(). sendSurvey truncates to an int for the DTO, so 3.5 is sent as 3. The draft, though, should show the user exactly what they left on screen. If the draft held 3, a half star would quietly drop when the survey is reopened. The truncation at send time stays as it is.

The right moment to save is onPause. It runs before finish() completes, when the toolbar arrow is used, on back, and when the app goes to the background. onSaveInstanceState would not help, because that bundle is discarded when the user backs out. onPause calls super.onPause() first and then saveDraft().

If the rating is 0 and the trimmed comment is empty, there is nothing worth keeping. In that case saveDraft removes any stored entry instead of writing an empty one. This also covers a user who clears a draft by hand and leaves: the old draft must not come back next time.

Restoring belongs in onCreate, after the views are found. I only restore when savedInstanceState is null. After a rotation, the RatingBar and EditText restore their own state in onRestoreInstanceState, which runs after onCreate and is newer than anything on disk. Restoring there anyway would be overwritten at best and confusing at worst. When a comment is restored, I put the cursor at its end with setSelection, so typing continues naturally. A stored rating of 0 is not applied, since the bar already starts at zero.

The success path needs care. When onSendCustomerSurvey receives a successful response, it shows the thanks dialog with true as the last argument, which closes the screen once the message is confirmed. Closing goes through onPause. A naive onPause would write the just-sent answers straight back as a draft, and reopening the screen would show a survey that was already submitted. So on success I set a surveySent flag and call clearDraft() before the dialog is shown. saveDraft returns early while surveySent is true.

On failure nothing changes. The server message is shown, the screen stays open, and the draft is still saved when the user eventually leaves, which is what the task asks for.

A missing extra yields request number 0. Storing drafts under 0 would mix up the answers of every survey opened without a proper number. So restoreDraft, saveDraft and clearDraft all check a small helper, hasDraftKey(), which requires a positive request number. Such a screen behaves exactly as it does today: no draft is read or written, and the survey is still sent with 0.

First example: request 123, 3.5 stars, comment "slow service", then back. Today, reopening shows 0 stars and an empty comment. With the new lines, onPause writes rating_123 = 3.5 and comment_123 = "slow service". The next onCreate for request 123 has no savedInstanceState, so it puts 3.5 stars and the text back, with the cursor after "service". Submitting then sends question 1 with answer 3 and that comment, as before. A successful response removes both keys.

Second example: the same screen opened without the extra. requestNumber is 0, hasDraftKey() is false, nothing is stored on leaving, and nothing is restored on return. Opened for request 124, the screen starts empty, because drafts never cross request numbers.

Some edge cases remain. A rating with only whitespace in the comment is still saved, since the rating alone is worth keeping. Whitespace-only text with no rating is treated as empty and clears the draft. The authorization failure path keeps the screen open and leaves the draft alone. Drafts for requests whose survey is never sent stay in the file. Two small entries per request is acceptable and far better than losing input. No caller has to change: the submitted-request screen still starts this activity with an Intent, and the test still reaches it the same way. I also extend the file's header comment to describe the draft behaviour, and keep its existing statement about onDestroy, which stays true.

A test should pin down a few things. Leaving the screen after setting a rating and comment and then opening it again for the same request number restores both, including a half star. A successful send followed by reopening shows an empty form. A failed send keeps the draft. A screen opened without "RequestNumber" never restores anything. It is also worth checking that the DTO still carries the request number and the truncated rating exactly as before.

@@ -3,10 +3,13 @@
  * that the network is up. It then sends both through RequestPresenterImpl as a
  * SendCustomerSurveryRequestDTO. The presenter reports back through the AccidentView interface. Of
  * its methods, only onSendCustomerSurvey, the two loading callbacks and showAuthorizationMessage
- * do anything here. onDestroy passes on to the presenter's onDestroy.
+ * do anything here. onDestroy passes on to the presenter's onDestroy. An unsent rating and comment
+ * are kept per request number when the screen is left, put back when the survey of that request is
+ * opened again, and dropped once the server accepts the survey.
  */
 package international.softec.saaed.ui.survey;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,27 @@
  */
 public class SurveyActivity extends BaseActivity implements AccidentView {
 
+    /**
+     * Name of the private preferences file that keeps unsent survey drafts, one rating and one
+     * comment per request number.
+     */
+    private static final String DRAFTS_PREFERENCES = "survey_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+
     RatingBar rtbSatisfaction;
     EditText edtComment;
     View loadingLayout;
+    /**
+     * The request being rated, read once from the "RequestNumber" extra; 0 when the extra is
+     * absent.
+     */
+    long requestNumber;
+    /**
+     * Set once the server accepts the survey, so the draft is not written back while the screen
+     * closes.
+     */
+    boolean surveySent;
     /**
      * Created in onCreate with this screen as its view, so its results come back to the
      * AccidentView methods below.
@@ -70,6 +91,12 @@
         rtbSatisfaction = findViewById(R.id.rtbSatisfaction);
         edtComment = findViewById(R.id.edtComment);
         loadingLayout = findViewById(R.id.layout_loading);
+        requestNumber = getIntent().getLongExtra("RequestNumber", 0);
+        // On a fresh start the stored draft is put back; after a recreation the views restore
+        // their own state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         presenter = new RequestPresenterImpl(this);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> sendSurvey());
     }
@@ -103,9 +130,9 @@
         // The list carries a single answer: question 1 with the star count and the comment text.
         List<RequestQuestionsAnswersDTO> answers = new ArrayList<>();
         answers.add(new RequestQuestionsAnswersDTO(1, rating, edtComment.getText().toString()));
-        // The request number falls back to 0 when the "RequestNumber" extra is absent, and the
-        // device code is read from stored preferences under "DeviceCode".
-        presenter.sendSurvey(new SendCustomerSurveryRequestDTO(getIntent().getLongExtra("RequestNumber", 0),
+        // The request number was read in onCreate and is 0 when the "RequestNumber" extra is
+        // absent; the device code is read from stored preferences under "DeviceCode".
+        presenter.sendSurvey(new SendCustomerSurveryRequestDTO(requestNumber,
                 answers, PreferenceStore.getString("DeviceCode", this)));
     }
 
@@ -114,6 +141,12 @@
      */
     @Override
     public void onSendCustomerSurvey(SendCustomerSurveryResponseDTO response) {
+        if (response.isSuccess()) {
+            // The survey is on the server now, so its draft is dropped and not saved again when
+            // the screen closes. A failed send keeps the draft.
+            surveySent = true;
+            clearDraft();
+        }
         // On success the local thanks text replaces whatever the server said; on failure the
         // server's own message is shown.
         String message = response.isSuccess() ? getString(R.string.survey_thanks) : response.getMessage();
@@ -140,12 +173,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has entered so far is kept when the screen goes away, whether by
+        // back, the toolbar arrow or the app moving to the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its work once the screen is destroyed.
         presenter.onDestroy();
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by request number, so a screen opened without a positive one keeps no
+     * draft at all.
+     */
+    private boolean hasDraftKey() {
+        return requestNumber > 0;
+    }
+
+    void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = drafts();
+        // The rating is kept as the float the bar showed, so a half star comes back as it was.
+        float rating = preferences.getFloat(DRAFT_RATING_PREFIX + requestNumber, 0f);
+        String comment = preferences.getString(DRAFT_COMMENT_PREFIX + requestNumber, null);
+        if (rating > 0f) {
+            rtbSatisfaction.setRating(rating);
+        }
+        if (comment != null) {
+            edtComment.setText(comment);
+            edtComment.setSelection(comment.length());
+        }
+    }
+
+    void saveDraft() {
+        if (!hasDraftKey() || surveySent) {
+            return;
+        }
+        float rating = rtbSatisfaction.getRating();
+        String comment = edtComment.getText().toString();
+        // Nothing entered means nothing to keep, so an old draft is cleared instead of being
+        // stored again empty.
+        if (rating == 0f && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putFloat(DRAFT_RATING_PREFIX + requestNumber, rating)
+                .putString(DRAFT_COMMENT_PREFIX + requestNumber, comment)
+                .apply();
+    }
+
+    void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        drafts().edit()
+                .remove(DRAFT_RATING_PREFIX + requestNumber)
+                .remove(DRAFT_COMMENT_PREFIX + requestNumber)
+                .apply();
+    }
+
     /**
      * The remaining AccidentView callbacks stay empty because this screen only sends a survey and
      * makes no other presenter call.
